When a rescue site is added with a picture and the upload fails, the site is still created without the picture, and the user is never told. The user should learn of the failure and choose between uploading again, submitting without the picture, or returning to the form with nothing sent. If the form has already been left, a failed upload should send nothing. The site should also carry the values that were checked at the tap, even if fields are edited during the upload. Tapping submit again during an upload should replace the waiting submission, not create a second site.

The submit path has two branches. When the first picked image has no local path, `add(null)` runs at once. Otherwise `uploadFileManager.uploadFile` starts, and its callback calls `add(it?.file)`. In both cases `add` fills a new `RequestPartBody` from the view model and hands it to `addSite`. The branch with a picture is the weak one, because an asynchronous step sits between the tap and the moment the data is read.

The most visible problem is the failed upload. If the callback receives null, `it?.file` is null, and `add` treats that exactly like a form on which no picture was picked. The comment beside the call even says that the site is still added without a picture. The user picked an image and tapped submit, so they have every reason to believe the picture was stored. Nothing in this branch tells them otherwise.

The second problem comes from where the fields are read. The checks run when the menu button is tapped, but `identifier`, `descr` and `content` are read inside `add`, which runs only after the upload. The fields probably remain editable in the meantime, so the values that are sent need not be the values that were checked. The third problem is a second tap while the first upload is running. It starts another upload, each callback calls `add`, and two sites are created from one form.

Take an example where the number is "A-1", the content is "clear" and an image is picked. The upload fails, so the callback gets null. Under the present lines `add(null)` sends a body with number "A-1", content "clear" and `picPath` null. Under the new lines the callback finds `picPath` null and opens a dialog, and `addSite` is not called until the user chooses to submit without the picture or a repeated upload succeeds.

For the second example, the upload succeeds but the user empties the content field while it is running. At present `add` reads the field after the upload, so the site goes out with empty content although the check at the tap passed. With the new lines `buildBody` has already copied "clear" into the body before the upload starts, so "clear" is what is sent, together with the returned picture path.

All three problems have the same cause: a submission has no identity of its own, only a callback that reads whatever the form contains when it fires. So I build the `RequestPartBody` at the tap and pass that object through the upload. `buildBody` keeps the existing assignments, including the fixed type 0, the place id and the fire unit id. It sets `picPath` to null, and only a successful upload fills it in. `add` keeps its name but now takes the finished body and sends it.

For repeated taps, the obvious choice is a busy flag that ignores the menu button until the upload is over. I decide against it, because the flag is only cleared if the callback always arrives, and I would have to check that in the upload manager. If one callback went missing, the form would be stuck for good. Instead, `pendingBody` remembers the newest submission that is waiting for its picture, and a callback acts only if its own body is still that object. The latest tap wins, and an older upload that finishes later is dropped.

The identity comparison also covers the case where the user removes the picture during the upload and taps again. That tap goes straight to `add`, which sets `pendingBody` to null, so the older callback no longer matches and sends nothing. If the second tap fails the field check instead, `pendingBody` is untouched and the first submission carries on with its own values. What this does not cover is a tap after `addSite` has already been called. That is a separate question about the request itself, and I leave it as it is.

For the failure itself, a toast would inform the user but would still have to settle on sending or not sending. Neither is right for everybody: a site without a picture is valid, since the form allows it, but somebody who picked a picture usually wants it there. A dialog with three choices leaves that decision to the user. Uploading again reuses the same body and the same local path, so the user need not fill in or pick anything again. The back key or a tap outside the dialog has the same effect as returning to the form. I use the platform `AlertDialog`, which needs only one import, and I write its texts inline in Chinese, like the activity title.

The callback can also arrive after the user has left the form. Then `requireActivity` would throw or the dialog would have no usable window, so `askAfterFailedUpload` first checks `isAdded` and `isFinishing` and returns if there is nobody to ask. In that case nothing is sent, whereas today the site would go out without its picture. I think this is the right result, because the user never agreed to drop the picture. A successful upload still leads to `add` without this check, as it does now.

A dialog that is open when the view is destroyed would leak its window. I therefore keep a reference in `failedUploadDialog` and dismiss it in `onDestroyView`. The dialog also assumes that the upload callback runs on the main thread. That is probably so, since the manager is constructed with an activity, but it should be confirmed before this is merged.

The comments have to follow the code. The file header says that `add` fills a fresh `RequestPartBody`, and the class comment says that the picture is uploaded and the form submitted, with no word about failure. Both need to describe the new order. `launch` keeps its signature and its bundle, so the list screen that calls it is unaffected, and the existing test that waits for this fragment to open should not notice the change.

Tests should pin down the callback outcomes with a fake upload. A null result must show the dialog and make no `addSite` call. Choosing to submit without the picture must then give exactly one call with `picPath` null, and a retry that succeeds must give one call with the returned path. Another test should change the content during the upload and expect the value from the tap. A last one should tap twice, complete both uploads in either order, and expect a single site that carries the values of the second tap.

@@ -1,15 +1,16 @@
 /*
  * Builds a new rescue site from the form and sends it through the view model's rescue-site
  * repository. launch places the fire unit id and an optional place id in the bundle, and
- * initBundle reads them back. A right-menu click checks the fields and, when the first picked
- * image has a local file, uploads it. Either path ends in add, which fills a fresh RequestPartBody
- * and calls addSite. The addSiteResult observer closes the activity and notifies the list screen's
- * bus key.
+ * initBundle reads them back. A right-menu click checks the fields, copies them into a fresh
+ * RequestPartBody and, when the first picked image has a local file, uploads it. add then passes
+ * the body to addSite. If the upload fails, a dialog asks how to go on before anything is sent.
+ * The addSiteResult observer closes the activity and notifies the list screen's bus key.
  */
 package com.open.jack.sharedsystem.fire_rescue_site
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import activity.FragmentHostActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -31,7 +32,9 @@
 /**
  * Form for adding a fire rescue site (part type 0) to one fire unit, optionally in one place. The
  * right menu button checks the three text fields, uploads the picked image if there is one and
- * submits; the activity closes once the add result reports 1.
+ * submits the values as they were at the tap. After a failed upload the user chooses between
+ * another try, submitting without the picture and going back to the form. The activity closes once
+ * the add result reports 1.
  */
 class SharedAddFireRescueSiteFragment :
     BaseFragment<SharedFragmentAddFireRescueSiteLayoutBinding, RescueSiteEditViewModel>(), MenuClickListener {
@@ -51,6 +54,15 @@
      * uploading.
      */
     private val uploadFileManager by lazy { UploadFileManager(requireActivity()) }
+    /**
+     * The newest submission that still waits for its picture. An upload callback that belongs to
+     * any other body is out of date and must not send anything.
+     */
+    private var pendingBody: RequestPartBody? = null
+    /**
+     * Kept only so that onDestroyView can close it together with the form.
+     */
+    private var failedUploadDialog: AlertDialog? = null
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
@@ -82,6 +94,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRightMenuClick() {
         // Because || short-circuits, the check stops at the first field for which
         // requireTextOrToast gives null. For example, with an empty number the location and
@@ -95,16 +113,19 @@
         // Only the first image is considered; an empty list or an image without a local path skips
         // the upload.
         val localPath = imagesAdapter.images.firstOrNull()?.localPath
+        // The fields are copied before the upload starts, so the values sent are the ones checked
+        // above, even if the user edits the form in the meantime.
+        val body = buildBody()
         if (localPath == null) {
-            add(null)
+            add(body)
         } else {
-            // If the upload callback receives null, it?.file is null and the site is still added,
-            // without a picture.
-            uploadFileManager.uploadFile(localPath, false) { add(it?.file) }
+            // Replaces a submission that is still uploading; its callback is then ignored.
+            pendingBody = body
+            uploadPicture(body, localPath)
         }
     }
 
-    private fun add(picPath: String?) {
+    private fun buildBody(): RequestPartBody {
         val body = RequestPartBody()
         body.identifier = viewModel.identifier.get()
         body.descr = viewModel.descr.get()
@@ -114,7 +135,43 @@
         body.type = 0
         body.placeId = placeId
         body.fireUnitId = fireUnitId
-        body.picPath = picPath
+        // Filled in by uploadPicture once the upload has succeeded.
+        body.picPath = null
+        return body
+    }
+
+    private fun uploadPicture(body: RequestPartBody, localPath: String) {
+        uploadFileManager.uploadFile(localPath, false) {
+            val picPath = it?.file
+            if (pendingBody === body) {
+                if (picPath == null) {
+                    askAfterFailedUpload(body, localPath)
+                } else {
+                    body.picPath = picPath
+                    add(body)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user decide about a submission whose picture could not be uploaded. Cancelling the
+     * dialog is the same as going back to the form.
+     */
+    private fun askAfterFailedUpload(body: RequestPartBody, localPath: String) {
+        // Once the form is gone there is nobody to ask, so the site is not sent.
+        if (!isAdded || requireActivity().isFinishing) return
+        failedUploadDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPicture(body, localPath) }
+            .setNegativeButton("不带图片提交") { _, _ -> add(body) }
+            .setNeutralButton("返回修改", null)
+            .show()
+    }
+
+    private fun add(body: RequestPartBody) {
+        // From here on no upload callback may send anything for this or an older submission.
+        pendingBody = null
         viewModel.rescueSiteRepository.addSite(body)
     }
 
